When a device or channel list node row is missing several of its required views, binding it fails with a message that names only the first missing view. Whoever is fixing the layout then has to correct it, run again, and meet the next missing id. That repeats until every view is present. Binding should report every missing required view at once, by resource name and in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change either.

Today bind runs five lookups inside a labeled block named missingId. Each lookup first assigns the resource id to the local id, then calls ViewFinder.findChildViewById. On a null result it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this behaviour: bind throws with the first missing id.

That is the weakness. The first break ends the search, so any later missing view never gets looked up. Suppose a layout lacks both image_head and tv_device_status. Today the message names image_head only. Once that is fixed, the next run fails on tv_device_status. Each miss costs another round, even though every lookup runs against rootView and does not depend on the ones before it. Nothing stops bind from checking all five and reporting them together.

The smallest change that fits the current structure keeps the labeled block and the way id is assigned before each lookup. Instead of breaking at the first miss, each null check records id in a list of missing ids, and the lookups go on. After the last lookup, one check breaks out of the block when the list is not empty. Otherwise the constructor call runs as before. That leaves a single exit path to the throw, and the label still has a purpose. The assignment lines and the findChildViewById calls stay exactly as they are, so the per-view edits are small and easy to check against one another.

I considered removing the label and turning the whole method into straight-line code with a final if. That would move every line one level out for no gain in behaviour, and the method would no longer look like its neighbours in the same package. Keeping the block means the only changes in each lookup are the break lines. I also considered collecting resource names as strings straight away, instead of ids. Storing the int ids postpones the getResources call until there is actually something to throw, which matches what the current code does: it resolves the name only on the failure path.

The message has to stay the same when exactly one view is missing. The task asks for that, and anything that matches on the text, such as a crash report filter or a test, would probably still expect "Missing required view with ID: " followed by the name. So the formatting goes into a small private static helper next to bind. With one id, it builds precisely the old string with the same concat call. With several ids, it uses a plural lead, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The names come in the order they were added, which is the lookup order: checkbox_device, image_head, image_open, tv_device_name, tv_device_status.

For the joining I use a StringBuilder loop and not String.join. String.join only exists on newer Android API levels, and I do not want bind to depend on the app's minimum SDK. The loop appends a separator before every name except the first. The exception type stays NullPointerException, so any catch that exists today keeps working.

A first example: a row whose layout is complete except for tv_device_status. Under the current lines, the first four lookups pass, id holds tv_device_status, the break fires, and the message is "Missing required view with ID: " plus the resource name of tv_device_status. Under the new lines, the first four lookups add nothing, the last one adds tv_device_status, and the list has one entry. The check breaks out and the helper takes the single-id branch, so the message is character for character the same.

A second example: a layout that lacks image_head and tv_device_status. Under the current lines, the second lookup breaks and the message names only image_head. Under the new lines, image_open and tv_device_name are still looked up and found, and the list ends as image_head, tv_device_status. The message becomes "Missing required views with IDs: " followed by the resource name of image_head, a comma and a space, and the resource name of tv_device_status.

Continuing after a miss is safe because nothing dereferences the lookup results before the constructor, and the constructor only runs when the list is empty. A null checkboxDevice simply sits in its local until the method throws. The llItem line is a plain cast of rootView with no lookup, so it adds nothing to the list. Its comment about id staying at image_open until the next assignment remains true, since I leave the assignments alone. If rootView is not a LinearLayout, that cast still throws a ClassCastException at the same point as today. That is outside this task. getResourceName can fail for an id with no resource, just as before, but only on the path that already throws.

Three comments have to be corrected. The method-level comment said a missing view breaks out with its id. It now needs to say that every lookup runs and each miss records its id. The comment before the throw, about only the status text being absent, needs rewording: it should say the list then holds just tv_device_status and the single-view wording is used. It should also describe the multi-view case. The file header said bind throws with the first missing id, and that becomes "once with every missing id, in lookup order".

The list and its implementation need java.util.List and java.util.ArrayList. I put those imports after the com.dratelor.saas.R import, in their own group before views.ViewFinder, to keep the grouping the file already uses. No public name changes: inflate, bind, the fields and getRoot keep their signatures. A caller that binds a valid row sees no difference at all.

A test should pin down four cases. With a complete layout, bind returns a binding whose llItem and root are the same object, as today. With only one view missing, the message equals the old single-view text for that id. With two views missing, the message uses the plural lead and lists both names in lookup order, separated by a comma and a space. With all five missing, it should list checkbox_device through tv_device_status in that order. That last case also shows that the break-free lookups never dereference a null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a device or channel list node row: a check box, head and open images, name
- * and status texts, and the row itself. inflate passes the new root to bind, which looks up five
- * views in order, reuses the root as the row, and throws with the first missing id. Otherwise the
- * constructor stores all six references plus the root.
+ * and status texts, and the row itself. inflate passes the new root to bind, which looks up all five
+ * views in order, reuses the root as the row, and throws once with every missing id, in lookup
+ * order. Otherwise the constructor stores all six references plus the root.
  */
 package com.dratelor.saas.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.dratelor.saas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -80,26 +83,28 @@
     }
 
     public static ItemDeviceChannelListNodeBinding bind(View rootView) {
-        // A missing view breaks out with its id so it can be reported by name.
+        // Every lookup runs even after a miss; each missing view records its id so that all of them
+        // can be reported by name in one exception instead of one per fix and rerun.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
             id = R.id.checkbox_device;
             AppCompatCheckBox checkboxDevice = (AppCompatCheckBox) ViewFinder.findChildViewById(id, rootView);
             if (checkboxDevice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_head;
             ImageView imageHead = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (imageHead == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_open;
             ImageView imageOpen = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (imageOpen == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // No lookup and no break happen here, so llItem and the root always point to the same
@@ -109,21 +114,45 @@
             id = R.id.tv_device_name;
             TextView tvDeviceName = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (tvDeviceName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_device_status;
             TextView tvDeviceStatus = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (tvDeviceStatus == null) {
+                missingIds.add(id);
+            }
+
+            // The only way out to the throw below: at least one lookup above came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new ItemDeviceChannelListNodeBinding((LinearLayout) rootView, checkboxDevice,
                     imageHead, imageOpen, llItem, tvDeviceName, tvDeviceStatus);
         }
-        // If only the status text is absent, the first four lookups pass, id holds
-        // tv_device_status, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If only the status text is absent, missingIds holds just tv_device_status and the message
+        // keeps the single-view wording that names that resource. If the head image and the status
+        // text are both absent, both names follow in lookup order.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind. One id keeps the single-view wording; several ids are listed by
+     * resource name in the order bind looked them up, separated by commas.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
